Tapping the certificate row on the profile page sometimes does nothing at all. It only reacts when the presenter already holds one of the codes "200", "202" or "203". If the certificate status has not arrived yet, or an unexpected code came back, the tap is swallowed silently and the user cannot tell whether anything happened. In that case the row should tell the user that the certificate information is still loading and ask for it again. Rapid repeated taps must not fire a stream of requests. The existing behaviour for the three known codes must stay exactly as it is.

Today the openSchoolRoll case in onViewClicked is a three-way if/else-if chain on mPresenter.getReCode(). "200" and "202" each call IntentUtil.initIntent2 with BookActivity, mPresenter.getBookUrl() and mPresenter.getAllXuefen(). "203" shows the toast "暂无证书". There is no final else. The comment above the chain already admits that any other code, or none yet, makes the click do nothing.

The case where the tap does nothing is realistic. onResume starts mPresenter.loadBookImg(getActivity()) every time the fragment comes back. The presenter probably fills in its result code only once that request answers. A user who taps the certificate row soon after opening the page, or after a request that failed, lands in the missing else. From their side the row is simply dead. Nothing tells them to wait and nothing retries. Leaving the page and coming back is the only way to get a new request.

I want that fall-through branch to do two things. It shows a toast saying the certificate information is loading and to try again shortly. It also starts loadBookImg again so the next tap has a chance of succeeding. loadBookImg(getActivity()) is already called this way in onResume, so the retry uses nothing new from the presenter. I use System.currentTimeMillis from the standard library for timing, and ToastUtil.showToast, which the "203" branch already uses.

Starting a request on every tap would be wrong. A user who taps impatiently would pile up requests while the first one is still on its way. So I keep a timestamp, lastBookLoadAt, of when the certificate request was last started, and a minimum gap of 3000 ms. onResume updates the timestamp right after it calls loadBookImg, because that call is a request too. A tap with an unknown code compares the current time against that timestamp. It starts a new load only when now minus lastBookLoadAt is at least the gap. Either way it shows the loading toast, so every tap gets feedback even when no request is started.

I considered a plain boolean that is set on the first retry and cleared in onResume. It is simpler, but it has the same flaw as today: if that one retry fails while the user stays on the page, they are stuck until they leave. A time gap lets a later tap try again without letting taps flood the presenter. I also considered a callback from the presenter when the book data arrives. The fragment has no such hook and I don't want to change the presenter, so the timestamp keeps the change inside this class.

The chain is also worth tidying while I am in it. The "200" and "202" branches are character-for-character identical, and the comment already says they open the same screen with the same arguments. I merge them into one condition joined with ||. That keeps the order of checks and the outcome for both codes unchanged.

I name the three codes as private constants next to the other field, together with the gap. That way the meaning of "203" stands where it is declared rather than only in a comment inside the switch. The values stay the literal strings "200", "202" and "203", and the comparison stays constant.equals(mPresenter.getReCode()). That is null-safe and behaves the same whatever reference the presenter hands back. The constants describe codes the server sends, and their values do not change.

The logic moves out of the switch into a private method, openCertificate, which the openSchoolRoll case calls before break. The switch already holds a dozen cases, and this one now has three outcomes plus timing. A short method with its own doc comment reads better than a nested block inside the case. Nothing outside the class calls it. The binding class still only calls onViewClicked, and the @OnClick id list is untouched, so the wiring keeps working exactly as now.

Take a concrete run. Suppose the page resumes at time T and the user taps the row at T plus 1000 ms, while the presenter still has no code. Today nothing happens. With the change, 1000 is below 3000, so no new request starts, but the toast "证书信息加载中，请稍后再试" appears. Now suppose the first request failed and the user taps again at T plus 4000 ms. The gap is 4000, which is at least 3000, so lastBookLoadAt moves to that moment, loadBookImg runs again and the toast shows. A tap when the code is "202" opens BookActivity with the book url and total credit, exactly as before. A tap on "203" still shows "暂无证书".

Edge cases matter too. lastBookLoadAt starts at 0L, but onResume always runs before the user can tap, so by the time a tap can reach the new branch the timestamp is the resume moment. A wall-clock jump backwards would make the difference negative. That only suppresses a retry until the gap is reached again and never blocks the toast. An unexpected code such as "500" is treated like a missing one, which I think is right: the data cannot be used, and asking again is the only sensible action this screen has. getActivity() is called from a click handler, so the fragment is attached at that point.

Beyond the switch and the new method, a few comments need to follow. The comment inside the case that says other codes do nothing becomes false, so it goes, and the new method's doc comment takes over its explanation. The onResume doc comment lists what is refreshed on every return, and it should mention that the certificate request restarts the wait. The file's header comment gets one sentence about the row reporting a missing status and asking again. onResume itself gains only the timestamp assignment after loadBookImg.

A test would pin down several cases. With codes "200" and "202", BookActivity opens with getBookUrl and getAllXuefen. With "203", only the "暂无证书" toast appears. With no code, or an unknown one, a tap within 3000 ms of onResume shows the loading toast without another loadBookImg call. A tap after the gap shows the toast and calls loadBookImg once more. Two quick taps after the gap trigger exactly one extra load.

@@ -5,7 +5,8 @@
  * to IntentUtil. Each onResume re-attaches the settings handlers and asks the UserPresenter to
  * fill the header and counters, load credit detail and load a book image. Several click cases read
  * values back from that same presenter, so what they pass along depends on what it holds when the
- * tap happens.
+ * tap happens. The certificate row tells the user when that status has not arrived yet and asks
+ * the presenter for it again.
  */
 package com.wt.authenticwineunion.page.me.fragment;
 
@@ -112,6 +113,20 @@
     @BindView(R.id.no_img3)
     ImageView noImg3;
     private String xuefen2= null;
+    /**
+     * Result codes from mPresenter.getReCode() that the certificate row understands. "200" and
+     * "202" both open BookActivity, "203" means there is no certificate yet.
+     */
+    private static final String BOOK_CODE_OK = "200";
+    private static final String BOOK_CODE_OK2 = "202";
+    private static final String BOOK_CODE_NONE = "203";
+    /**
+     * Shortest gap between two certificate requests, so repeated taps on the row while the
+     * status is still unknown do not each start a new loadBookImg.
+     */
+    private static final long BOOK_RELOAD_GAP_MS = 3000L;
+    /** When loadBookImg was last started, by onResume or by a tap on the certificate row. */
+    private long lastBookLoadAt = 0L;
 
     /**
      * The manager is built with fragment_me as its content and switched straight to content, so
@@ -132,7 +147,8 @@
 
     /**
      * This runs on every return to the fragment, not only the first, so the counters refresh after
-     * a child screen closes and both setting listeners are replaced each time.
+     * a child screen closes, both setting listeners are replaced each time and the certificate
+     * status is requested afresh, which also restarts the wait between certificate requests.
      */
     @Override
     public void onResume() {
@@ -146,6 +162,8 @@
                 look1,look2,look3);
         mPresenter.loadCreditDetail2(1);
         mPresenter.loadBookImg(getActivity());
+        // Counts as a certificate request, so a tap right after resuming does not start another.
+        lastBookLoadAt = System.currentTimeMillis();
     }
 
     @Override
@@ -204,17 +222,7 @@
                 IntentUtil.initIntent2(MyDownloadActivity.class);
                 break;
             case R.id.openSchoolRoll:
-                // Codes "200" and "202" open the same screen with the same arguments, and "203"
-                // shows a toast. Any other code (or none yet) makes the click do nothing.
-                if ("200".equals(mPresenter.getReCode())){
-                    IntentUtil.initIntent2(BookActivity.class,mPresenter.getBookUrl(),
-                            mPresenter.getAllXuefen());
-                }else if ("202".equals(mPresenter.getReCode())){
-                    IntentUtil.initIntent2(BookActivity.class,mPresenter.getBookUrl(),
-                            mPresenter.getAllXuefen());
-                }else if ("203".equals(mPresenter.getReCode())){
-                    ToastUtil.showToast("暂无证书");
-                }
+                openCertificate();
                 break;
             case R.id.goFriend:
                 IntentUtil.initIntent2(InviteFriendActivity.class);
@@ -223,4 +231,27 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the certificate row. Codes "200" and "202" open BookActivity with the book
+     * url and total credit, "203" shows a toast. Any other code, including none yet because the
+     * request from onResume has not come back, tells the user the certificate is still loading
+     * and starts loadBookImg again unless one was started within BOOK_RELOAD_GAP_MS.
+     */
+    private void openCertificate() {
+        if (BOOK_CODE_OK.equals(mPresenter.getReCode())
+                || BOOK_CODE_OK2.equals(mPresenter.getReCode())){
+            IntentUtil.initIntent2(BookActivity.class,mPresenter.getBookUrl(),
+                    mPresenter.getAllXuefen());
+        }else if (BOOK_CODE_NONE.equals(mPresenter.getReCode())){
+            ToastUtil.showToast("暂无证书");
+        }else {
+            long now = System.currentTimeMillis();
+            if (now - lastBookLoadAt >= BOOK_RELOAD_GAP_MS){
+                lastBookLoadAt = now;
+                mPresenter.loadBookImg(getActivity());
+            }
+            ToastUtil.showToast("证书信息加载中，请稍后再试");
+        }
+    }
 }
